When a profile's tabs are set again, every page is dropped and its view rebuilt, and the pager stays on the same position even if another tab now sits there. A page whose tab remains should stay as it is and follow its tab, so that readers keep their place. Only pages whose tab is gone should be dropped.

`getItemPosition` answers `POSITION_NONE` for every item, so each `notifyDataSetChanged()` in `setTabs` tells the `ViewPager` that all its pages are gone. `FragmentPagerAdapter` then detaches and reattaches the fragments, which rebuilds their views and probably loses scroll position. `getItemId` already ties a page to its tab's kind, so the fragment itself is found again, but the pager never learns that a page has moved. With tabs `[PROFILE, MOMENTS]` and `MOMENTS` on screen at position 1, setting `[MOMENTS, PROFILE]` leaves the pager on position 1, which is now `PROFILE`.

The pager can follow a page if `getItemPosition` returns the page's new position, so I need to know which tab each fragment belongs to. The existing item id answers that, provided I read it while the old tabs are still in place. `setTabs` therefore collects the fragments from `fragmentCache` by item id first, and afterwards files each of them under the position that has the same id in the new list. `getItemPosition` then only looks for the item in the cache. In the example it returns 0 for the `MOMENTS` page and the pager goes there; setting an identical list returns 1 for it, its current position, so nothing is rebuilt. Returning `POSITION_UNCHANGED` for everything would be shorter, but wrong as soon as a tab moves or disappears.

The cache has to be re-keyed in any case, because a page that stays does not go through `instantiateItem` again. `ProductsFragment` calls `onVisible` and `onInvisible` on whatever `getCachedFragment` returns for a position, so a stale entry would reach the wrong page. A fragment whose tab is gone drops out of the cache and still gets `POSITION_NONE`. A tab without a key has its position as its id, so its page stays only at that position.

Callers will notice two things: remaining pages no longer have their views recreated by `setTabs`, and the selected position can change when the current tab moves. It still has to be checked that no page relies on that recreation to load its data, including when `setTabs` gets another `userId`. Tests should pin down a reordered list, an identical list and a removed tab, checking both `getItemPosition` and `getCachedFragment` after each.

@@ -26,10 +26,21 @@
     var primaryItem: Any? = null
         private set
 
+    /**
+     * Shows tabs for the user userId. A page whose tab is still there stays as it is and moves with
+     * the tab, and so does the pager when that page is on screen; the other pages go.
+     */
     fun setTabs(tabs: List<TabBean>, userId: String?) {
+        // The ids have to be read while the old tabs are still in place.
+        val fragmentsById = fragmentCache.entries.associate { getItemId(it.key) to it.value }
         this.tabs.clear()
         this.tabs.addAll(tabs)
         this.userId = userId
+        // Pages that stay are not instantiated again, so the cache follows the tabs here.
+        fragmentCache.clear()
+        this.tabs.indices.forEach { position ->
+            fragmentsById[getItemId(position)]?.let { fragmentCache[position] = it }
+        }
         notifyDataSetChanged()
     }
 
@@ -68,7 +79,9 @@
     // A tab keeps its fragment under its kind, so a page follows its tab when the tabs change.
     override fun getItemId(position: Int): Long = (tabs[position].key?.ordinal ?: position).toLong()
 
-    override fun getItemPosition(item: Any): Int = POSITION_NONE
+    // setTabs has already moved the cached fragments to their new positions; one it dropped has no tab left.
+    override fun getItemPosition(item: Any): Int =
+        fragmentCache.entries.firstOrNull { it.value === item }?.key ?: POSITION_NONE
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         super.setPrimaryItem(container, position, item)
